Ids that are waiting for a function config can sit in the queue indefinitely. When refresh is called inside the throttle interval it returns and leaves the queued ids for a later call, and the same happens when a drain stops on an error with ids still queued. That later call only comes if another broadcast happens to arrive, so a quiet device can go without those configs for a long time. Ids left in the queue should be picked up on their own once the interval has passed, without loosening the throttle and without extra runs when nothing is waiting.

The throttle check in refresh compares the time since lastRefreshTime with refreshIntervalMs and gives up if the interval has not passed. The comment above it says plainly what happens to the ids: they wait for a later call. Nothing in that branch arranges such a call. The manager knows at that moment that work is queued and exactly when it may be done, yet it drops that knowledge and relies on the next broadcast.

There is a second way to end up in the same place. As the header describes it, a drain recurses until the queue is empty, or until an error stops it when retryOnFailure is off. In the second case ids the drain never reached stay queued. After the inline drainBatch call refresh simply ends, and RefreshTask returns null from the background thread and discards the result, so neither path looks at what is left.

Take the 120000 ms interval and a call 90 s after the last run with id 7 queued. Today the elapsed time is 90000, which is less than 120000, so refresh returns and 7 stays put until something else calls refresh. With the follow-up, the same call computes 120000 minus 90000 and posts a run 30000 ms ahead. When it fires, 7 is still queued, the interval is over, and refresh drains it with no broadcast involved.

For the error case, suppose a drain begins at time zero, fails on id 4 after three seconds and stops with 9 still queued. Today 9 waits for the next external trigger. With the new behaviour the end of the drain posts a follow-up 117000 ms ahead, because the interval counts from the start of the run. Id 4 itself is not put back by this; only ids still in the queue are served, and I don't want to turn this into a retry policy by the back door.

The simplest alternative is to post the existing refreshRunnable again. I decide against it for two reasons. Every broadcast-driven post removes that runnable first, so follow-ups and broadcasts would keep cancelling each other's countdowns. And refreshRunnable calls refresh unconditionally, which refills an empty queue from the cache. A follow-up that arrives after the queue has been drained would then start a fresh sweep nobody asked for. A separate followUpRunnable that checks the queue before calling refresh avoids both.

Another option is to drop the throttle for leftovers, or to turn retryOnFailure on so a drain never stops early. Either one sends more requests at the moment the source is already failing. Waiting out the interval keeps the current limit intact, since the follow-up goes through refresh and meets the same check as any other call.

All the scheduling belongs in one helper, scheduleFollowUp, called from the throttled branch, after the inline drain and from onPostExecute of RefreshTask. It first removes any pending follow-up, so at most one exists, and posts a new one only when the queue is not empty. Putting the empty check there means the call sites need no conditions, and a drain that finishes cleanly cancels a follow-up posted while it was still running. onPostExecute is the right hook for the asynchronous path because it runs on the main thread after the drain, whereas looking at the queue right after executeOnExecutor would see ids that are about to be taken.

The delay needs bounds on both sides. If a drain takes longer than the interval, say 130 s, the plain subtraction gives minus 10000, and the follow-up should run at once. If the wall clock is set back an hour after a run, the elapsed time is negative and the subtraction gives just over an hour. Clamping to the range from zero to refreshIntervalMs covers both. In the clock case the follow-up may find itself throttled again, but then the throttled branch posts the next one, so the ids are never forgotten.

I also check that this cannot loop forever. A follow-up calls refresh only when ids are queued, so the refill from the cache does not happen on that path at its start. Each run that passes the throttle takes ids out of the queue, and once it is empty no further follow-up is posted. A source that fails for everything therefore costs a limited series of runs spaced by the interval, not a permanent poll.

reset clears the queue, so a follow-up meant for those ids has no purpose afterwards. The runnable would find the queue empty and do nothing, unless a test queues new ids in between, in which case a stale run could leak into the next case. Removing the callback in reset closes that. It touches only followUpRunnable, so a refresh scheduled by a broadcast survives a reset as it does now, and lastRefreshTime is still left alone.

Several comments become wrong and have to move with the code: the header, the note on mainHandler that promises at most one pending refresh, the throttle comment about waiting for a later call, and the description of RefreshTask. The constructor keeps its two parameters, so FunctionConfigUpdater, which creates the manager with a context and itself, goes on working unchanged.

Tests can set lastRefreshTime and runSynchronously directly. The main one sets the last run 90 s back, queues an id, calls refresh, and checks that nothing is requested until the main looper has advanced about 30 s. Others should pin down that a drain stopped by an error leads to a later run for the remaining ids, that followUpRunnable with an empty queue does not touch the cache, that a throttled call with nothing queued posts nothing, and that reset drops a pending follow-up.

@@ -5,7 +5,8 @@
  * the queue from the cache when it is empty and throttles by refreshIntervalMs. It hands off to
  * drainBatch either inline or through RefreshTask on a single-thread executor. drainBatch takes at
  * most maxBatchSize ids per pass and recurses until the queue is empty, or until an error stops it
- * when retryOnFailure is off.
+ * when retryOnFailure is off. Ids that are still queued after a throttled refresh or a stopped
+ * drain are served by a follow-up refresh as soon as the interval has passed.
  */
 package com.gardavio.android.armada.sdk.config
 
@@ -36,7 +37,8 @@
 
     /**
      * All scheduling goes through this handler, so refresh starts on the main thread;
-     * removeCallbacks before each post keeps at most one refresh pending.
+     * removeCallbacks before each post keeps at most one broadcast refresh and one follow-up
+     * pending.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -63,6 +65,18 @@
 
     @VisibleForTesting
     val refreshRunnable: Runnable = Runnable { refresh() }
+
+    /**
+     * Serves ids that an earlier refresh left in the queue. The queue is checked first because
+     * another refresh may have drained it in the meantime, and calling refresh with an empty queue
+     * would start a new sweep of the cache.
+     */
+    @VisibleForTesting
+    val followUpRunnable: Runnable = Runnable {
+        if (queuedIds.isNotEmpty()) {
+            refresh()
+        }
+    }
 
     init {
         registerReceivers()
@@ -89,8 +103,9 @@
         }
 
         // With the 120000 ms interval, a call 90 s after the last run returns here, and any queued
-        // ids wait for a later call.
+        // ids are served by a follow-up 30 s later.
         if (System.currentTimeMillis() - lastRefreshTime < refreshIntervalMs) {
+            scheduleFollowUp()
             if (ArmadaManager.sDebugMode) {
                 ArmadaLog.instance.infoTagged(TAG, StringFog.decrypt(""))
             }
@@ -110,9 +125,28 @@
 
         if (runSynchronously) {
             drainBatch()
+            scheduleFollowUp()
         } else {
+            // RefreshTask schedules the follow-up itself once its drain has ended.
             RefreshTask().executeOnExecutor(executor)
         }
+    }
+
+    /**
+     * Posts followUpRunnable for the moment the throttle interval ends, replacing one that is
+     * already pending. With an empty queue it only cancels the pending one.
+     */
+    private fun scheduleFollowUp() {
+        mainHandler.removeCallbacks(followUpRunnable)
+        if (queuedIds.isEmpty()) {
+            return
+        }
+
+        // The lower bound covers a drain that outlasted the interval, the upper bound a wall clock
+        // that was set back since the last run.
+        val elapsedMs = System.currentTimeMillis() - lastRefreshTime
+        val delayMs = (refreshIntervalMs - elapsedMs).coerceIn(0L, refreshIntervalMs)
+        mainHandler.postDelayed(followUpRunnable, delayMs)
     }
 
     /** Drains batches from the queue, returning whether the last batch had errors.  */
@@ -209,22 +243,29 @@
     }
 
     /**
-     * Runs one drain off the main thread and discards its result.
+     * Runs one drain off the main thread and discards its result. Back on the main thread it
+     * schedules a follow-up for ids the drain left in the queue.
      */
     private inner class RefreshTask : AsyncTask<Any, Void, String>() {
         override fun doInBackground(vararg params: Any): String? {
             drainBatch()
             return null
         }
-    }
-
-    /**
-     * lastRefreshTime is left as it is, so the throttle still applies after a reset.
+
+        override fun onPostExecute(result: String?) {
+            scheduleFollowUp()
+        }
+    }
+
+    /**
+     * lastRefreshTime is left as it is, so the throttle still applies after a reset. A pending
+     * follow-up is dropped together with the ids it was meant for.
      */
     @VisibleForTesting
     fun reset() {
         lastAction = ""
         queuedIds.clear()
+        mainHandler.removeCallbacks(followUpRunnable)
     }
 
     /**
